The question form's states can misreport how a submission went. After a failure followed by a successful submission, the old failure is still stored next to the success. A failure after a success leaves the success flag set. If the submission throws or is cancelled, the loading flag is never reset, so the form can look busy forever. Each submission should start with the previous outcome cleared, and loading must end however the submission ends, with exceptions still reaching the caller. A form argument that is not a state should be rejected before anything is sent.

The form branch of `run` reads its inputs out of `MutableState` values, calls `repository.submit`, and then writes to several other states. `$listener` is set to false straight after the call, `$isLoading` is set to true on a `SubmitSuccess`, and `$uris` receives any other result. The constructor names are misleading here, because both jobs share the same parameters. In this branch `$listener` is evidently the loading flag, `$isLoading` the success flag and `$uris` the holder of the failure.

There are two separate causes for the wrong states. First, each outcome writes only its own state: the success path never touches `$uris`, and the failure path never touches `$isLoading`. An outcome left over from an earlier submission therefore survives the next one unless the caller clears it. Second, the reset of `$listener` is an ordinary statement after `submit`, so it is skipped when `submit` throws, and that includes a `CancellationException` when the coroutine is cancelled while suspended.

Take a form where the first submission failed with some result F and the attempts state holds 2, and let the second submission succeed. Under the present lines `$isLoading` becomes true, the query becomes "", the payload becomes null and the attempts become 3, but `$uris` still holds F. A screen that reads both states sees a success and a failure at once. With the new lines `$uris` is null before the call and stays null, while the other four values come out the same as today.

Now let `submit` throw while the loading flag is true and the query is "hello". Today the flag stays true. With the new lines it becomes false, the success flag is false, the failure state is null, and the exception still propagates, since I use `finally` and no `catch`. The query is still "hello" and the attempts are unchanged, so the user can try again. I do not want to turn the exception into a stored failure, because I have no basis for choosing a result value, and swallowing cancellation would be wrong.

I clear the old outcome before the call rather than in each result branch. Clearing in the branches would fix the two mixed cases, but it would leave a stale outcome in place while the request is running and also after an exception. Clearing first covers all of these in one place. It also means that a second success moves the flag from false to true again, whereas writing true over true is no change for a state with the default equality policy.

To keep this readable, I resolve the states into named locals at the top of the branch through a small `asState` helper, which holds the one unchecked cast. This replaces the long qualified casts, which say nothing about what each state means. It has one visible effect: an argument that is not a `MutableState` now fails before `submit` runs. At present a bad `$attempts` is only found after the question has already been sent, which invites a duplicate submission.

Writing null to `$uris` assumes that its state accepts null. That is probably so, since a form that has not been submitted yet has no failure to hold, but the place that creates the state should be checked. I leave the request state alone on success, as today. The present comment speaks of clearing the form, although only the query and the payload are reset, so I make it say exactly that.

Tests should pin down failure then success, success then failure, and a repository that throws, checking every state after each. Another should look at the states from inside `submit`, to prove that the old outcome is already gone at that point. A last one should pass a plain object as `$attempts` and assert both the `ClassCastException` and that `submit` was never called.

@@ -3,12 +3,15 @@
  * branch casts to what it needs. Switch 0 copies each given Uri into the cache, using the folder
  * and compression flag from a PlaceState, and returns the copies. Any other switch value submits a
  * question form kept in Compose MutableState values and writes the outcome back into those states.
+ * The outcome of an earlier submission is cleared before the new one is sent, and the loading state
+ * is reset even when the submission throws.
  * Arguments of the wrong type for the chosen branch fail with ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 
 private class ImageUploadCoroutine(
     private val `$switch`: Byte,
@@ -22,6 +25,10 @@
     private val `$attempts`: Any?,
     private val `$uris`: Any?
 ) {
+    // The form states hold values of different types, so each read casts the value it needs.
+    @Suppress("UNCHECKED_CAST")
+    private fun asState(argument: Any?): MutableState<Any?> = argument as MutableState<Any?>
+
     suspend fun run(): Any? {
         return when (`$switch`.toInt()) {
             0 -> {
@@ -43,24 +50,37 @@
             }
             else -> {
                 val repository = `$repository` as QuestionRepository
-                val kind = (`$context` as androidx.compose.runtime.MutableState<*>).value as QuestionKind
-                val query = ((`$query` as androidx.compose.runtime.MutableState<*>).value as String).trim()
-                val request = ((`$request` as androidx.compose.runtime.MutableState<*>).value as String).trim()
+                // Resolve every state first, so that a wrong argument fails before anything is sent.
+                val queryState = asState(`$query`)
+                val payloadState = asState(`$payload`)
+                val loadingState = asState(`$listener`)
+                val submittedState = asState(`$isLoading`)
+                val attemptsState = asState(`$attempts`)
+                val failureState = asState(`$uris`)
+                val kind = asState(`$context`).value as QuestionKind
+                val query = (queryState.value as String).trim()
+                val request = (asState(`$request`).value as String).trim()
                 // A blank request is sent as null: "  " trims to "", which becomes null.
                 val requestOrNull = if (request.isBlank()) null else request
-                val payload = (`$payload` as androidx.compose.runtime.MutableState<*>).value as ByteArray?
-                val result = repository.submit(kind, query, requestOrNull, payload)
-                (`$listener` as androidx.compose.runtime.MutableState<Any?>).value = false
+                val payload = payloadState.value as ByteArray?
+                // Forget the previous outcome, so that the states only describe this submission.
+                submittedState.value = false
+                failureState.value = null
+                val result = try {
+                    repository.submit(kind, query, requestOrNull, payload)
+                } finally {
+                    // Also runs when the submission throws or is cancelled.
+                    loadingState.value = false
+                }
                 if (result is SubmitSuccess) {
-                    // Clear the form and count the submission.
-                    (`$isLoading` as androidx.compose.runtime.MutableState<Any?>).value = true
-                    (`$query` as androidx.compose.runtime.MutableState<Any?>).value = ""
-                    (`$payload` as androidx.compose.runtime.MutableState<Any?>).value = null
+                    // Clear the query and the payload, and count the submission.
+                    submittedState.value = true
+                    queryState.value = ""
+                    payloadState.value = null
                     // The count is read as a Number and stored back as an Int, so 2 becomes 3.
-                    val currentAttempt = ((`$attempts` as androidx.compose.runtime.MutableState<Any?>).value as Number).toInt()
-                    (`$attempts` as androidx.compose.runtime.MutableState<Any?>).value = (currentAttempt + 1)
+                    attemptsState.value = (attemptsState.value as Number).toInt() + 1
                 } else {
-                    (`$uris` as androidx.compose.runtime.MutableState<Any?>).value = result
+                    failureState.value = result
                 }
             }
         }
